A profile refresh that fails leaves no trace outside the log, so a screen waiting for a profile cannot tell a failed load from one still running. Let callers that want it learn whether their refresh succeeded, while existing refresh calls keep working unchanged.

Today onRefreshData adds the request's Disposable to the caller's composite and returns nothing. The subscription writes the profile into the user's LiveData only when ResultChecker.isSuccess accepts the result. A rejected result is silently ignored, and a thrown error goes to Logger.e alone. UserInfoViewModel starts a refresh with its own composite and hands out the user's LiveData, so on failure its observers simply receive nothing, exactly as they do while the request is still pending.

I add refreshProfile, which returns a LiveData<Boolean> belonging to that one request. Publishing a null or marker profile through the shared holder would be shorter, but every observer of that user would receive it, and a good cached profile would be overwritten. A single failure flag for the whole repository would mix up refreshes of different users. onRefreshData delegates to the new method and ignores the returned value, so there is still only one fetch path. Setting a value on a LiveData that nobody observes is harmless.

Take user "42" with an empty holder and a request that throws: at present there is a log line and nothing else; with the new lines the same log line is followed by false. If the response passes the check, the holder receives the profile first and the outcome becomes true afterwards, so an observer reacting to true already finds the data. A response that fails the check leaves the holder alone and now yields false.

If the composite is disposed while the fetch is in flight, no outcome arrives, which suits a screen that has gone away; I state that in the Javadoc. Both callbacks run after observeOn on the main thread, so setValue is appropriate there. The class comment saying errors are only logged also needs correcting. Tests should pin down the three outcomes, the order of profile before true, and silence after disposal. Whether refreshData in the base class does anything beyond calling onRefreshData still has to be checked before a screen switches over.

@@ -2,7 +2,8 @@
  * Keeps one observable profile per user id, shared across the app through a lazily created
  * singleton. A refresh for a user id requests that user's profile on an io thread and, when the
  * result passes the success check, writes it into that id's holder on the main thread; errors are
- * only logged. Callers can also push a whole profile with updateProfile, patch the follow status
+ * logged, and refreshProfile also reports the outcome to its caller. Callers can also push a
+ * whole profile with updateProfile, patch the follow status
  * of a profile already loaded, or reset follow status across every cached profile with clear.
  */
 package com.pt.leo.repository.newRepository;
@@ -51,9 +52,20 @@
 
     @Override
     public void onRefreshData(CompositeDisposable rxLifeCompositeDisposable, String userId) {
+        refreshProfile(rxLifeCompositeDisposable, userId);
+    }
+
+    /**
+     * Refreshes like onRefreshData and reports the outcome of this one request: true once the
+     * profile is in its holder, false when the result fails the check or the request errors.
+     * Nothing is reported if the composite is disposed first.
+     */
+    public LiveData<Boolean> refreshProfile(CompositeDisposable rxLifeCompositeDisposable, String userId) {
+        MutableLiveData<Boolean> loaded = new MutableLiveData<>();
         // The request's Disposable joins the caller's composite, so disposing that composite
         // cancels a fetch still in flight.
-        rxLifeCompositeDisposable.add(getUserInfoUserProfile(userId));
+        rxLifeCompositeDisposable.add(getUserInfoUserProfile(userId, loaded));
+        return loaded;
     }
 
     public void updateProfile(ProfileInfo profileInfo) {
@@ -82,7 +94,7 @@
         }
     }
 
-    private Disposable getUserInfoUserProfile(String userId) {
+    private Disposable getUserInfoUserProfile(String userId, MutableLiveData<Boolean> loaded) {
         // The network call runs on the io scheduler, and the result is observed on the main thread
         // before setValue writes it into the holder.
         return new UserInfoRequest().requestUserProfile(userId)
@@ -90,11 +102,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getProfileInfoBaseResult -> {
                             // Results that fail the check leave the cached profile as it was.
-                            if (ResultChecker.isSuccess(getProfileInfoBaseResult)) {
+                            boolean success = ResultChecker.isSuccess(getProfileInfoBaseResult);
+                            if (success) {
                                 ((MutableLiveData<ProfileInfo>) getLiveData(userId)).setValue(getProfileInfoBaseResult.data);
                             }
+                            loaded.setValue(success);
                         }
-                        , e -> Logger.e(TAG, "getUserInfoUserProfile(): ", e));
+                        , e -> {
+                            Logger.e(TAG, "getUserInfoUserProfile(): ", e);
+                            loaded.setValue(false);
+                        });
     }
 
     public void clear() {
